A scenario with no suggested prompts, or only blank ones, passes through prompt coverage checking without a trace, so a clean summary can hide scenarios that were never checked. Let callers find out which scenarios those are, per domain, while existing totals and failures stay unchanged.

The loop in `validate` only does something when a playbook has a prompt with text in it. A blank prompt hits `continue` before `total++`, and a playbook whose `suggestedPrompts` is missing or empty never enters the inner loop. In both cases the scenario adds neither to the total nor to the failures, so a scenario that was never exercised looks the same as one whose prompts all route back correctly.

I could record this as another `PromptCoverageFailure`, but a failure carries a prompt and there is none here, and it would shift the counts. The knowledge service walks the blocking and warning failures, so new entries there would change what it gets today. An extra component on the summary record would alter its constructor. A separate public query on the validator, `scenariosWithoutPrompts`, avoids both: it needs only the domains, not the matcher, and returns scenario ids grouped by domain id. Whether the compile step should warn about them is a decision for the caller, and calling the query there is a separate step.

Both paths must agree on what counts as a usable prompt. A prompt may be a plain value or a map, where `text` wins unless it is blank and `prompt` is the fallback. I move that rule into `promptText` and use it in both places, so `validate` reads every prompt as it does now. The result is a `LinkedHashMap`, which keeps domains in the order given, and domains where every scenario has a usable prompt do not appear at all.

Take a domain `billing` with scenario `refund`, whose only prompt is a map with an empty `text` and a `prompt` of two spaces. Today it is skipped and nothing mentions `refund`; the new query gives `billing` mapped to a list holding `refund`. If `prompt` is "Refund my order" instead, `validate` counts it as before and the query returns an empty map. A test should pin both cases, plus a missing `suggestedPrompts` and a plain string prompt.

@@ -45,9 +45,7 @@
                 if (!(playbookObj instanceof Map<?, ?> playbook)) continue;
                 String scenarioId = text(playbook.get("id"));
                 for (Object promptObj : list(playbook.get("suggestedPrompts"))) {
-                    String prompt = promptObj instanceof Map<?, ?> p
-                            ? (text(p.get("text")).isBlank() ? text(p.get("prompt")) : text(p.get("text")))
-                            : text(promptObj);
+                    String prompt = promptText(promptObj);
                     if (prompt.isBlank()) continue;
                     total++;
                     CompiledRouteMatcher.MatchOutcome outcome = matcher.matchGoal(prompt, List.of(domain));
@@ -64,6 +62,25 @@
                 failures.stream().filter(f -> !f.blocking()).toList());
     }
 
+    /** Ids of the scenarios without any non-blank suggested prompt, by domain id; validate checks nothing for them. */
+    public Map<String, List<String>> scenariosWithoutPrompts(List<Map<String, Object>> domains) {
+        Map<String, List<String>> unchecked = new LinkedHashMap<>();
+        for (Map<String, Object> domain : domains) {
+            for (Object playbookObj : list(domain.get("playbooks"))) {
+                if (!(playbookObj instanceof Map<?, ?> playbook)) continue;
+                if (list(playbook.get("suggestedPrompts")).stream().anyMatch(p -> !promptText(p).isBlank())) continue;
+                unchecked.computeIfAbsent(text(domain.get("domain")), id -> new ArrayList<>())
+                        .add(text(playbook.get("id")));
+            }
+        }
+        return unchecked;
+    }
+
+    private static String promptText(Object prompt) {
+        if (!(prompt instanceof Map<?, ?> p)) return text(prompt);
+        return text(p.get("text")).isBlank() ? text(p.get("prompt")) : text(p.get("text"));
+    }
+
     private static List<?> list(Object value) {
         return value instanceof List<?> l ? l : List.of();
     }
